This request type can carry only one picture. Its single file field means a caller who wants to upload several pictures for the same phone and picture type has to build and send one request per picture. Setting the file again just replaces the earlier one. We want a caller to be able to attach any number of further pictures to one request, while the main file keeps going out as it does today. Requests that attach nothing extra must look exactly as they do now, both in the form parameters and in the object's JSON serialisation.

Today the class holds one `File` in the `file` field. In `initParams` it hands that file to `putParams("file", file)`, next to the phone and picture type strings. The `putParams` override skips a null file. It only prints a `FileNotFoundException`, so a missing file lets the request go out without it. Nothing else in the class deals with files, so a request has at most one picture. The caller we know of builds the request by setting phone, picture type and a single file, and nothing more.

The gap is plain. Uploading, say, a front and a back picture of the same kind means two separate request objects and two round trips. There is no way to say "these pictures belong together". Calling `setFile` twice keeps only the last file. The feature I want is an ordered collection of further pictures on the same request. They are sent alongside the main file, and the existing single-file path stays untouched.

One option is to turn `file` into a list. That would break `getFile` and `setFile`, which the caller uses, and it would change what the object serialises to. I would rather leave `file` exactly as it is and add a separate list of extra files next to it. The caller keeps calling `setFile` for the main picture and can call an add method for each further one.

The next question is what form keys the extra files go under. If I reuse the key "file" for each one, whether they all survive depends on how the base class stores parameters. It is probably a map keyed by name, in which case every later picture would overwrite the earlier ones. So I number them instead: the extras go under "file1", "file2" and so on, in the order they were added. The main file stays under "file". A prefix constant keeps the key stem in one place, next to the field.

Numbering starts at 1 and does not depend on whether the main file is set. If a caller adds two extras and never sets a main file, those extras still go out as "file1" and "file2", with no "file" key. I prefer this to shifting the first extra into the "file" slot. Shifting would make a picture's key depend on whether some other field happens to be null, which is harder to reason about on the receiving side.

Null handling needs a decision. `putParams` already skips nulls. If nulls were kept in the list, a null in the middle would leave a hole, for example "file1" and "file3" with no "file2". So the add method simply ignores a null, and numbering stays contiguous. A file that is non-null but does not exist behaves differently. It is in the list and consumes its number. When sent, `putParams` prints the exception and leaves that key out, the same as a missing main file today. I accept that gap because it mirrors the existing behaviour. Checking existence up front would be a separate concern.

Serialisation matters too. The field-level `@JSONField` ordinals show that fastjson serialises this object, with `picPhone`, `picType` and `file` ordered 1 to 3. A new field with a public getter would probably show up as a new "extraFiles" property in that JSON, even when the list is empty. That changes the output for every existing request. I mark the new field with `serialize = false, deserialize = false`. fastjson should apply the field annotation to the getter-based property, so the JSON stays as it is today. Because of that, the existing ordinal comment remains accurate and needs no change.

On the accessors: `addFile` appends one picture. `getExtraFiles` returns an unmodifiable view, so callers cannot slip nulls past the add method. `setExtraFiles` replaces the whole collection by copying through `addFile`, so it also drops nulls, and a null argument leaves an empty list. I also want a way to ask how many pictures the request will carry in total. That count includes the main file when it is set. I deliberately do not name it `getFileCount`, because fastjson would treat that as a property and serialise it. `countFiles` avoids that.

The class header comment currently says the class passes "an optional file" to the base. That stops being the whole truth, so I extend it to mention the further pictures added with `addFile`. The comment inside `initParams` about a null file being skipped stays true for the main file. I add a short note beside the new loop explaining the numbering and that a missing extra file is handled like the main one. Finally, the new code needs `ArrayList`, `Collections` and `List` imported from `java.util`.

Here is a concrete case. The caller sets the file to `a.jpg` and then adds `b.jpg` and `c.jpg`. Today there is no way to add the second and third; calling `setFile` three times sends only `c.jpg` under "file". With the new lines, `initParams` puts `a.jpg` under "file", `b.jpg` under "file1" and `c.jpg` under "file2", and `countFiles()` returns 3. If instead the caller adds null and then `c.jpg` without setting a main file, the null is dropped. Only "file1" is sent, with `c.jpg`, and `countFiles()` returns 1.

For the existing caller nothing changes. It sets phone, picture type and one file, and never touches the extra list. The list starts empty, so the loop in `initParams` does nothing. The parameters are the same three string puts and one file put as before, and the JSON output is unchanged because the new field is excluded.

A test should pin down several things. The extras come out under "file1", "file2" in insertion order. A null passed to `addFile` or inside the list given to `setExtraFiles` does not consume a number. `getExtraFiles` rejects modification. `countFiles` counts the main file only when it is non-null. fastjson serialisation of a request with extras is byte-for-byte the same as one without them. One more test should check that a request built the way the current caller builds it produces the same parameters as before.

@@ -1,5 +1,6 @@
 /*
- * Passes a phone value, a picture type and an optional file to the EncodeRequestParams base in
+ * Passes a phone value, a picture type, an optional file and any further pictures added with
+ * addFile to the EncodeRequestParams base in
  * initParams. Its static JSON builders and encode/decode helpers behave the same as the matching
  * ones in SqRequestJsonParams. Unlike that class, it has no toString override and no property
  * whitelist, and it carries no payment or signing logic.
@@ -14,6 +15,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +35,17 @@
     private String picType;
     @JSONField(ordinal=3)
     private File file;//上传的文件
+    /**
+     * Key stem for the further pictures; they are sent as file1, file2 and so on, next to the
+     * main file under "file".
+     */
+    private static final String EXTRA_FILE_KEY_PREFIX = "file";
+    /**
+     * Further pictures sent in the same request, in the order they were added. Kept out of the
+     * fastjson output so that the serialised form stays as it was without them.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    private List<File> extraFiles = new ArrayList<File>();
 
     @Override
     public void initParams() {
@@ -40,6 +55,12 @@
         // A null file is skipped by the putParams override below, and a FileNotFoundException is
         // only printed, so the request then goes out without a file.
         putParams("file", file);
+        // Further pictures are numbered from 1 in the order they were added, whether or not the
+        // main file is set. A missing one is only printed by putParams, like the main file, and
+        // its number is not reused.
+        for (int i = 0; i < extraFiles.size(); i++) {
+            putParams(EXTRA_FILE_KEY_PREFIX + (i + 1), extraFiles.get(i));
+        }
     }
 
     /**
@@ -84,6 +105,15 @@
     }
 
     /**
+     * Number of pictures this request carries: the main file when it is set, plus every further
+     * picture added with addFile.
+     */
+    public int countFiles() {
+        int count = file != null ? 1 : 0;
+        return count + extraFiles.size();
+    }
+
+    /**
      * "a b" becomes "a+b". A null input makes URLEncoder throw NullPointerException, whereas
      * paramEncode returns null.
      */
@@ -143,6 +173,32 @@
         this.file = file;
     }
 
+    /**
+     * Adds a further picture to upload together with the main file. A null file is ignored so
+     * that the numbering of the keys stays contiguous.
+     */
+    public void addFile(File extraFile) {
+        if (extraFile != null) {
+            extraFiles.add(extraFile);
+        }
+    }
+
+    public List<File> getExtraFiles() {
+        return Collections.unmodifiableList(extraFiles);
+    }
+
+    /**
+     * Replaces all further pictures. Null entries are dropped, and a null list leaves none.
+     */
+    public void setExtraFiles(List<File> extraFiles) {
+        this.extraFiles = new ArrayList<File>();
+        if (extraFiles != null) {
+            for (File extraFile : extraFiles) {
+                addFile(extraFile);
+            }
+        }
+    }
+
     public String getPicType() {
         return picType;
     }
